A face reports its roll, yaw and pitch only as raw angles, so anyone who wants to skip effects on faces turned too far must write the comparison by hand, and negative angles are easy to get wrong. Let callers ask a face directly: `isUpright(maxRoll)` for in-plane tilt and `isFrontal(maxYaw, maxPitch)` for turning away. Limits are inclusive, direction is ignored, and existing implementations keep compiling.

Today the interface gives the pose of a face as plain floats: getRoll() is documented as the in-plane rotation angle and getYaw() as the angle the face is turned. Neither comes with any way to ask whether the angle is small enough for an effect to look right. That question is a natural one for a face, and without an answer here each caller has to build it from the getters.

The trap in doing it by hand is the sign. Assuming the angles are signed around zero, as is probable, a face with yaw 12 and pitch -20 tested against limits of 15 and 15 passes a naive "less than or equal" check on both axes, because -20 is below 15. Measured by magnitude, the pitch is 20 and exceeds the limit, so isFrontal(15f, 15f) answers false. Likewise a roll of -30 slips under a bare upper bound of 10, while isUpright(10f) returns false for it. With roll -10 the same call returns true, since the limit itself counts as allowed.

I keep two questions instead of one. Roll is rotation within the image plane, which a caller can probably compensate for by rotating the drawing, whereas yaw and pitch hide part of the face and cannot be undone that way. A caller who needs both conditions can combine the two answers. The limits stay parameters, because a sensible tolerance depends on the effect and I have no ground for choosing one number for everybody. Taking them in the same unit as the getters also means I don't have to settle what that unit is in code.

Both methods have to be default methods. AbsFace implements this interface, and there are probably concrete faces below it; a new abstract method would force a body somewhere in that hierarchy, while a default one is derived entirely from getters every face already has to provide. The price is that the module must build at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked. It is also worth checking that no implementer already has a method of the same name and parameters with a different return type.

I do no wrap-around: a detector that reported roll as 350 instead of -10 would be judged not upright at a limit of 15, and the comments say the getter value is used as it is. A NaN angle makes the comparison false, so an unknown pose never counts as frontal or upright, which is the cautious result. A test with a small stub face should pin down the positive and negative side of each axis, equality with the limit, one axis inside while the other is outside, and NaN.

@@ -96,6 +96,16 @@
     float getRoll();
 
     /**
+     * 判断人脸在平面内是否基本端正，即旋转角度的绝对值不超过给定上限
+     * 直接使用getRoll()的返回值，不对角度做360度归一化
+     * @param maxRoll 允许的最大旋转角度（包含边界），单位与getRoll()一致
+     * @return 没有超出上限返回true，超出上限或角度为NaN时返回false
+     */
+    default boolean isUpright(float maxRoll) {
+        return Math.abs(getRoll()) <= maxRoll;
+    }
+
+    /**
      * AbsFace always returns null.
      */
     SegmentInfo getSegmentInfo();
@@ -105,6 +115,19 @@
      * @return 脸部转向的角度
      */
     float getYaw();
+
+    /**
+     * 判断人脸是否基本正对镜头，即转向角度和上下翻转角度的绝对值都不超过给定上限
+     * 直接使用getYaw()和getPitch()的返回值，不对角度做360度归一化
+     * 不考虑平面内的旋转，需要时请配合isUpright使用
+     * @param maxYaw 允许的最大转向角度（包含边界），单位与getYaw()一致
+     * @param maxPitch 允许的最大上下翻转角度（包含边界），单位与getPitch()一致
+     * @return 两个角度都没有超出上限返回true，任一超出上限或为NaN时返回false
+     */
+    default boolean isFrontal(float maxYaw, float maxPitch) {
+        return Math.abs(getYaw()) <= maxYaw
+                && Math.abs(getPitch()) <= maxPitch;
+    }
 
 
 
